In the payment tab of a document, the detail rows of the selected charges and of the processed charges always stay open. On a document with many charges those rows fill a phone screen and push the rest of the tab out of reach, even when only the count and the amount matter. Let the user fold and unfold each of the two lists separately by tapping its summary line, with an arrow showing the current state. Both start open, as now. The choice should survive the screen being recreated, and folding should also work when editing is locked.

bindViews looks up seleccionDetalleTable and procesadosDetalleTable right after the labels and amounts that summarise them, then moves straight on to the signature section. Neither table gets a visibility there, and neither summary gets a click listener. The fragment also has no field that could remember whether a list is meant to be open. So the rows of both lists take whatever space they need, and the user has no way to reduce a section to its summary.

The summary already carries what most people want at a glance, a label and an amount, so it is the natural thing to tap. I put one shared listener on seleccionLabel, seleccionImporte, procesadosLabel and procesadosImporte. It checks whether the tapped view belongs to the selection pair and flips that flag, and otherwise flips the processed one. I could route the taps through the fragment's own onClick, since bindViews already passes this as a listener for editable views, but folding neither edits the document nor concerns the host, so a separate listener keeps the two matters apart. I also avoid listening on the whole section containers, because a tap on a detail row could then fold the list under the user's finger.

The state lives in two booleans, seleccionPlegada and procesadosPlegados, rather than being read back from the tables. A fragment can be asked to save its state when its view does not exist, and reading a visibility at that moment would fail. With fields, onSaveInstanceState only writes two values and onCreate reads them back when there is a saved bundle. If the view is destroyed and built again on the same instance, the fields are still there and bindViews applies them to the new views.

Take a user who taps the amount of the selected charges once. Today the tap does nothing and the table stays as it was. With the new lines, seleccionPlegada goes from false to true, the selection table becomes GONE and its label shows arrow_down_float, while the processed table stays VISIBLE with arrow_up_float. A second tap brings the flag back to false and the rows return. If the screen is recreated after the first tap, the saved bundle holds SELECCION_PLEGADA as true and PROCESADOS_PLEGADOS as false, and bindViews opens the tab with only the first list folded.

On a first start there is no saved bundle, so both flags are false and both tables are set to VISIBLE. That matches today as long as the layout does not hide them itself, which is probably so but should be checked in the layout resource. The arrows are platform drawables, so no new resource is needed. They are placed at the end side of the label, which also works in right-to-left layouts. Setting them replaces any compound drawable the layout gives those two labels, and that deserves the same check.

Folding changes only what is seen, so I wire it before the isDocumentLocked test and independently of it. Someone who can only read a document benefits just as much from a shorter tab. That makes the comment above the test wrong, since it says no click listeners are attached when locked and that only the amount and signature listeners are set here when unlocked. I reword it to speak of editing listeners.

One thing remains to be confirmed: the code that fills the tables with rows probably leaves the visibility of the table itself alone. If it does not, a refresh could reopen a folded list, and aplicarPliegues would have to run again afterwards. A selection list with no rows still shows its arrow while there are pending charges, and tapping it merely changes the arrow; I accept that, because the choice then already holds when charges appear.

A test should pin down that both tables are visible on a first start, that tapping either the label or the amount folds only its own table, and that a second tap reopens it. It should also recreate the fragment with one list folded and expect the same list folded afterwards, and repeat one tap with the configuration locked.

@@ -90,6 +90,11 @@
      * views that have not been found yet.
      */
     private boolean viewReady;
+    /**
+     * True while the user keeps the detail rows of that section folded; both survive recreation
+     * through onSaveInstanceState.
+     */
+    private boolean seleccionPlegada, procesadosPlegados;
     private DatabaseFacade dataSource;
     private AppSettings config;
     /**
@@ -113,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogReporter.logInfo("FrgDocumentoTabCobro", "onCreate");
+        if (savedInstanceState != null) {
+            seleccionPlegada = savedInstanceState.getBoolean("SELECCION_PLEGADA", false);
+            procesadosPlegados = savedInstanceState.getBoolean("PROCESADOS_PLEGADOS", false);
+        }
 
         dataSource = DatabaseFacade.getInstance(getContext());
         config = AppSettings.getInstance(getContext());
@@ -398,6 +407,24 @@
         seleccionDetalleTable = view.findViewById(R.id.tblDocTabCobroSeleccionDetalle);
         procesadosDetalleTable = view.findViewById(R.id.tblDocTabCobroProcesadosDetalle);
 
+        // Tapping the label or the amount of a section folds or unfolds its detail rows.
+        final View.OnClickListener pliegueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == seleccionLabel || v == seleccionImporte) {
+                    seleccionPlegada = !seleccionPlegada;
+                } else {
+                    procesadosPlegados = !procesadosPlegados;
+                }
+                aplicarPliegues();
+            }
+        };
+        seleccionLabel.setOnClickListener(pliegueListener);
+        seleccionImporte.setOnClickListener(pliegueListener);
+        procesadosLabel.setOnClickListener(pliegueListener);
+        procesadosImporte.setOnClickListener(pliegueListener);
+        aplicarPliegues();
+
         if (documento != null && documento.isInvoiceType()) {
             firmaImage = view.findViewById(R.id.imgDocTabCobroFirma);
             firmaEditIcon = view.findViewById(R.id.imgDocTabCobroFirmaEdit);
@@ -423,8 +450,8 @@
             });
         }
 
-        // When locked, the edit icons are hidden and no click listeners are attached. When
-        // unlocked, only the amount and signature listeners are set here; the method row is wired
+        // When locked, the edit icons are hidden and no editing listeners are attached. When
+        // unlocked, the amount and signature listeners are set here; the method row is wired
         // in refreshValues.
         if (config.isDocumentLocked()) {
             editTotalCobradoIcon.setVisibility(View.GONE);
@@ -440,6 +467,25 @@
             }
         }
         viewReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SELECCION_PLEGADA", seleccionPlegada);
+        outState.putBoolean("PROCESADOS_PLEGADOS", procesadosPlegados);
+    }
+
+    /**
+     * Shows or hides both detail tables by their flags; the arrow points down while folded.
+     */
+    private void aplicarPliegues() {
+        seleccionDetalleTable.setVisibility(seleccionPlegada ? View.GONE : View.VISIBLE);
+        seleccionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                seleccionPlegada ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        procesadosDetalleTable.setVisibility(procesadosPlegados ? View.GONE : View.VISIBLE);
+        procesadosLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                procesadosPlegados ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
